When log data is validated without the "show all details" setting, the result tree lists only the first OK entry, a "not all listed" remark and the last ten entries. Both of these counts are fixed in the code. For longer log books, the fixed window is often too small to see what happened before the final clock change, and in other runs it is more than needed. Callers should be able to choose how many leading and trailing OK entries appear. The defaults must stay at one leading and ten trailing entries, so existing results do not change.

At present, the result-building loop in validate handles entries in three ways. An entry whose level is not 2 always goes into the tree. An OK entry goes in when getBShowAllDetails() is true. Otherwise a fixed windowing rule decides whether the OK entry is listed. The window is written directly into three conditions: `n == 0` lists the first entry, `1 == n && 10 < vLogEntries.size() - n` adds the ValidateRemOkLinesNotAllListed remark, and `0 < n && 10 >= vLogEntries.size() - n` lists the tail. So exactly one leading and ten trailing OK lines survive, and nobody can change that.

The need comes from what the log book is used for. validateClock looks only at the last three entries, but someone reading the validation tree to understand a failure may want more context than ten lines. Someone running many automated checks may want much less. Neither can be achieved today except by switching on all details, and for a large log that floods the tree with every entry.

My plan is two integer attributes on the instance, one for the number of leading OK entries and one for the number of trailing OK entries, each with a plain getter and setter. I also want two public constants that hold the defaults, 1 and 10, so the defaults are named rather than repeated. The attributes start at those constants. A caller that never touches the setters therefore gets exactly the present tree.

I considered passing the counts as extra parameters to validate. That method overrides or matches a signature used from outside with a single Object argument, and the show-all-details switch already lives as state on the object, read through super.getBShowAllDetails(). An instance setting sits next to that switch and keeps validate's signature unchanged. I also considered a single count used for both ends, but the existing behaviour is deliberately asymmetric, one at the front and ten at the back, and a single count could not reproduce it.

Generalising the three conditions has to keep today's results exactly. With nOkLinesFirst as F and nOkLinesLast as L, the rules become these: list when `n < F`; add the remark when `F == n && L < size - n`; list the tail when `F <= n && L >= size - n`. If I substitute F = 1 and L = 10, I get `n < 1`, which is `n == 0`; then `1 == n && 10 < size - n`; then `1 <= n && 10 >= size - n`, which is `0 < n && 10 >= size - n`. These are the same conditions as now, so the default tree does not change at all.

One subtlety carries over. In the current code, etcResHlp is reassigned to the remark object inside the remark branch before the tail condition is tested. That only works because the remark condition and the tail condition exclude each other for the same n: the remark needs `L < size - n` and the tail needs `L >= size - n`. My rewritten conditions keep that exclusion, so the remark can never be added a second time as if it were an entry.

Here is a 15-entry log with every entry OK and details off. Under the present lines, entry index 0 is listed, the remark comes at index 1 because 10 < 14, and indices 5 through 14 are listed because 15 - 5 = 10. That is one entry, the remark, then ten entries. Under the new lines with the defaults, the tree is identical. With F = 3 and L = 2, indices 0, 1 and 2 are listed, the remark appears at index 3 because 2 < 12, and only indices 13 and 14 satisfy 2 >= 15 - n. That is three entries, the remark, then two entries.

Now a small log of 11 OK entries with the defaults. At n = 1, size - n is 10, which is not greater than 10, so no remark appears. Every index from 1 to 10 satisfies the tail condition, so all eleven entries are listed with no remark. That is correct, because nothing is left out. The new conditions give the same result. If F were 20 on the same log, every entry would be listed through `n < F`, and the remark condition could never fire because n never reaches 20. That is also correct.

Negative counts make no sense. For L, a negative value would make the tail condition behave like zero anyway, but a negative F would silently disable the front listing in a confusing way. So both setters clamp values below 0 to 0, and the javadoc says so. With F = 0, the remark appears at index 0 whenever L < size, before any entry. That reads naturally as "the first lines are not listed". With L = 0, the tail condition `0 >= size - n` is never true for a valid index, so no trailing OK line is listed and the remark still marks the gap.

The existing quirk stays as it is. If the entry at index F is not OK, it goes through the error branch, which adds it unconditionally, and the remark is skipped for that run, just as happens today at index 1. I do not want to change that behaviour inside an option feature. Error entries also keep being listed regardless of the window, and the show-all-details switch keeps overriding the window, because the `else if (super.getBShowAllDetails())` branch comes first.

The settings are not reset by validate. The start of validate clears only the result and vLogEntries, so a value chosen once applies to every later validation on the same object. The setter javadoc says it takes effect with the next call of validate, and the javadoc of validate itself gains a sentence pointing to the counts, so that a reader of that method knows where the window comes from. The two comments inside the else branch speak of "the last ten" and of the first line "listed above". Those would become false, so I reword them in terms of leading and trailing lines.

Nothing outside the result tree of validate depends on these counts. validateClock reads vLogEntries directly, and getVEntries copies every parsed entry, so the load profile validation that calls getVEntries() still receives the full list unchanged. No constant, text key or existing method changes its name or meaning.

A test should pin down four things. First, with default settings and logs of 11, 12 and 15 OK entries, the number of tree children is unchanged, and the remark appears only at 12 and 15. Second, with F = 3 and L = 2 on 15 entries, there are exactly three leading children, one remark and two trailing children, in that order. Third, F = 0 with L = 0 yields only the remark. Fourth, a negative value passed to either setter reads back as 0 from the getter. An additional case should check that one non-OK entry placed in the omitted middle still appears in the tree.

@@ -49,14 +49,68 @@
 	/** Constant N_1107_LGBOOK_REVOFS_ETX holds value 1 for the reverse offset of the end code of text, within a valid data format */
 	final static public int N_1107_LGBOOK_REVOFS_ETX = 1;
 	
+	/** Constant N_1107_LGBOOK_DEF_OK_FIRST holds the default number (1) of leading ok entries listed within the validation result, if not all details are shown */
+	final static public int N_1107_LGBOOK_DEF_OK_FIRST = 1;
+	
+	/** Constant N_1107_LGBOOK_DEF_OK_LAST holds the default number (10) of trailing ok entries listed within the validation result, if not all details are shown */
+	final static public int N_1107_LGBOOK_DEF_OK_LAST = 10;
+	
 	/**Attribute vLogEntries holds pre-parsed log data, delivered by method validate*/
 	private Vector vLogEntries = null;
+	
+	/**Attribute nOkLinesFirst holds the number of leading ok entries listed within the validation result, if not all details are shown*/
+	private int nOkLinesFirst = N_1107_LGBOOK_DEF_OK_FIRST;
+	
+	/**Attribute nOkLinesLast holds the number of trailing ok entries listed within the validation result, if not all details are shown*/
+	private int nOkLinesLast = N_1107_LGBOOK_DEF_OK_LAST;
 
 	/**
 	 * Creates a new instance of ETC_Frm1107LogBook.
 	 */
 	public ETC_Frm1107LogBook() {
 		strDefaultMsgOk = ETC_ResTexte.getStringMw("ETC_Frm1107LogBook.STR.ValidateOk");
+	}
+	
+	/* ----------------------------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Delivers the number of leading ok entries which are listed within the validation result, if not all details are shown.
+	 * @return	integer number of leading ok entries listed, default is N_1107_LGBOOK_DEF_OK_FIRST
+	 */
+	public int getNOkLinesFirst(){
+		return nOkLinesFirst;
+	}
+	
+	/**
+	 * Sets the number of leading ok entries which are listed within the validation result, if not all details are shown.
+	 * Negative values are taken as 0. The value takes effect with the next call of validate.
+	 * @param nOkLinesFirst	integer number of leading ok entries to list
+	 */
+	public void setNOkLinesFirst(int nOkLinesFirst){
+		if (nOkLinesFirst < 0){
+			nOkLinesFirst = 0;
+		}
+		this.nOkLinesFirst = nOkLinesFirst;
+	}
+	
+	/**
+	 * Delivers the number of trailing ok entries which are listed within the validation result, if not all details are shown.
+	 * @return	integer number of trailing ok entries listed, default is N_1107_LGBOOK_DEF_OK_LAST
+	 */
+	public int getNOkLinesLast(){
+		return nOkLinesLast;
+	}
+	
+	/**
+	 * Sets the number of trailing ok entries which are listed within the validation result, if not all details are shown.
+	 * Negative values are taken as 0. The value takes effect with the next call of validate.
+	 * @param nOkLinesLast	integer number of trailing ok entries to list
+	 */
+	public void setNOkLinesLast(int nOkLinesLast){
+		if (nOkLinesLast < 0){
+			nOkLinesLast = 0;
+		}
+		this.nOkLinesLast = nOkLinesLast;
 	}
 	
 	/* ----------------------------------------------------------------------------------------------------------------*/
@@ -78,6 +132,7 @@
 	 * Takes valid raw data binary fully formated in COSEM block format to interpret and parse into the specific log data form inside. If with specialized methods the
 	 * specific log data format available, the result is OK, otherwise error.
 	 * @param objToValidate	Object expected to be a byte array holding the raw log data
+	 * If not all details are shown, only the leading and trailing ok entries as set by setNOkLinesFirst and setNOkLinesLast are listed within the result.
 	 * @throws Exception	on null input, on input not being a byte array or on any error while parsing
 	 */
 	public void validate(Object objToValidate) throws Exception{
@@ -235,17 +290,18 @@
 				etcResForm.addTreeChild(etcResHlp);
 				//------------------------------------------------------------+
 			}else {
-				if (n == 0){
+				// the leading ok lines are listed
+				if (n < nOkLinesFirst){
 					etcResForm.addTreeChild(etcResHlp);
 				}
-				// the remark only where lines between the first and the last ten are left out
-				if (1 == n && 10 < vLogEntries.size() - n){
+				// the remark only where lines between the leading and the trailing ones are left out
+				if (nOkLinesFirst == n && nOkLinesLast < vLogEntries.size() - n){
 					etcResHlp = new ETC_Result(ETC_ResTexte.getStringMw("ETC_Frm1107LogBook.STR.ValidateRemOkLinesNotAllListed"),
 							2);
 					etcResForm.addTreeChild(etcResHlp);
 				}
-				// only the last ten ok lines are listed (the first one is listed above)
-				if (0 < n && 10 >= vLogEntries.size() - n){
+				// only the trailing ok lines are listed (the leading ones are listed above)
+				if (nOkLinesFirst <= n && nOkLinesLast >= vLogEntries.size() - n){
 					etcResForm.addTreeChild(etcResHlp);
 				}
 			}
